When a message fails to decode or encode, the only trace today is a log line. `fromBytes` swallows every exception and returns normally, so the receiving code goes on with a half-filled message. `toBytes` returns null and the cause is lost. Neither the caller nor anyone handling the message later can ask whether it decoded cleanly, or why it did not.

A message should remember the outcome of its last encode and decode. Code that handles it should be able to check that outcome and, if it wants, turn a failed decode into a `MessageException`. Existing callers and subclasses should keep working unchanged.

`Message` is the base for every message type here. Its two conversion methods delegate to `TinySerializer`. `toBytes` wraps `TinySerializer.toByteArray(this)` in a try and, on any exception, logs at info and returns null. `fromBytes` wraps `TinySerializer.fromByteArray(this, bytes)` and has two catches. One handles `InvalidPortException` with a warn and no stack trace. The other handles any other `Exception` with a warn and the trace. Neither rethrows.

The comment inside `fromBytes` already names the problem: neither exception escapes, so the caller cannot tell whether deserialization worked. Whoever called `fromBytes` gets back a message whose fields are in whatever state the serializer reached before it gave up. Probably that is the constructor defaults plus any fields filled before the failure. Nothing on the object records this. Later code, such as the peer controllers that call `getSession().getRemotePeer()` on a received message, handles it as if it were whole.

The obvious fix would be to make `fromBytes` return a boolean or throw. That breaks too much. `fromBytes(byte[])` is a `void` method overridden in `ObjectMessage`, `RequestMessage` and `ResponseMessage`, and `toBytes` is overridden in `ClassMessage`, `ObjectMessage` and `ResponseMessage`. Changing the return type or adding a checked exception would break every override and every existing call site. So the signatures stay as they are and the object itself carries the result.

I plan two transient `Exception` fields next to `session`: `serializationError` and `deserializationError`. They are transient for the same reason `session` is. They describe this in-memory instance, not the wire form. The existing comment on `session` says a deserialized message has no session, which suggests `TinySerializer` honours `transient`. If so, the new fields add nothing to the encoded bytes and the stored format does not change. A test should still check that the byte output for an existing message type is unchanged.

`fromBytes` clears `deserializationError` before it starts. Each catch then stores the exception it caught, next to the log call it already makes. Both catches record, because an invalid port still leaves the message short of what the sender meant. The log lines, their levels and their texts stay exactly as they are. `toBytes` gets the same treatment: it clears `serializationError` first and stores the exception in its catch. It still returns null on failure, so callers that test for null behave as before.

Clearing at the start of each call matters. A message object may be decoded more than once. Without the reset, a stale failure would stick after a later successful decode, or a stale success would hide a new failure. The field therefore always describes the last call and nothing older.

For reading the result I want `hasDeserializationError()` and `getDeserializationError()` on the decode side, and `getSerializationError()` on the encode side. On the encode side the null return already answers the yes-or-no question, and only the cause is missing. For code that would rather fail than check, `checkDeserialized()` throws a `MessageException` if the last decode failed. This method fits the class well. `reply` already signals its failures with `MessageException` built from a plain string, so a handler can call both in the same try. I build the exception from a string only, the same way `reply` does, and do not attach the cause with `initCause`. I don't know how `MessageException` sets up its cause, and `initCause` throws if the cause was already set. The text is "Deserialization failed: " followed by the caught exception's `toString()`, so its class and message show up. The full exception remains available through `getDeserializationError()`.

The subclasses are the real edge case. Several override `fromBytes` or `toBytes`. Some probably call `super` and so get the recording for free. Others probably decode with their own code, and for those the base fields would stay null even when their own decoding fails. To let them report honestly I add `protected` setters, `setDeserializationError` and `setSerializationError`. An override that does its own decoding can then record its failure without going through the base method. Those subclasses still have to be checked one by one, but that is a follow-up in their own files. Because the setters are protected and the getters are new names, no current override or caller breaks.

A worked example. Suppose a received frame is cut short and `fromBytes` gets a byte array too short for the message's fields, and `TinySerializer.fromByteArray` probably throws on it. Today a warn line "Exception in fromBytes() in ..." is logged, the method returns, and the message carries default field values with nothing to tell them apart from real ones. After the change the same warn line is logged. `hasDeserializationError()` then returns true, and `checkDeserialized()` throws a `MessageException` whose text starts with "Deserialization failed: " and names the serializer's exception. If the same object is then given a complete byte array, the reset clears the error. `hasDeserializationError()` returns false and `checkDeserialized()` returns quietly.

A second example, on the encode side. A message whose state the serializer cannot write makes `toBytes` return null today, with only an info log. After the change it still returns null and logs the same line, and `getSerializationError()` returns the exception that caused it. The next successful `toBytes` returns bytes and clears the field.

A freshly built message that was never decoded reports no error, because the field starts as null. That is the right answer, since nothing has failed. Thread safety is no different from `session`, which is also a plain field. A message is normally decoded on one thread before it is handed on, so I don't make the fields volatile. `toString`, `length`, `reply` and `getActualMessageClass` are untouched. The comments on both conversion methods are updated so they no longer claim the caller cannot tell whether the call worked.

Tests should cover several cases. A new instance reports no error. Decoding garbage sets the error and makes `checkDeserialized()` throw. A later good decode clears it. The invalid-port path records its exception too. A failing `toBytes` still returns null and exposes its cause. Encoded bytes of an unchanged message type stay identical to what they are today.

@@ -18,6 +18,18 @@
 	 * Transient, so a deserialized message has no session until setSession is called.
 	 */
 	private transient ISession session;
+	
+	/**
+	 * Transient, the cause of the last failed toBytes() call, or null if that call succeeded
+	 * or toBytes() was never called on this instance.
+	 */
+	private transient Exception serializationError;
+	
+	/**
+	 * Transient, the cause of the last failed fromBytes() call, or null if that call succeeded
+	 * or fromBytes() was never called on this instance.
+	 */
+	private transient Exception deserializationError;
 	
 	/**
 	 * the session this message belongs to, or null if it doesn't come from a ISession
@@ -50,35 +62,90 @@
 	}
 
 	/**
-	 * serialize this message; returns null if serialization fails
+	 * serialize this message; returns null if serialization fails, in which case
+	 * getSerializationError() returns the cause
 	 */
 	public byte[] toBytes() {
+		serializationError = null;
 		try {
-			// Failures are logged at info level, not thrown.
+			// Failures are logged at info level, not thrown; the cause is kept for getSerializationError().
 			return TinySerializer.toByteArray(this);
 		}
 		catch (Exception e) {
+			serializationError = e;
 			log.info("Exception in toBytes() in {}, {}", this, e.getMessage() ,e);
 		}
 		return null;
 	}
 
 	/**
-	 * deserialize into this message; failures are logged, not thrown
+	 * the cause of the last failed toBytes() call on this instance, or null if it succeeded
+	 */
+	public Exception getSerializationError() {
+		return serializationError;
+	}
+
+	/**
+	 * Records the cause of a failed serialization; subclasses that override toBytes()
+	 * without calling super.toBytes() use this to report their own failures
+	 */
+	protected void setSerializationError(Exception e) {
+		this.serializationError = e;
+	}
+
+	/**
+	 * deserialize into this message; failures are logged, not thrown, and the cause is
+	 * kept for getDeserializationError() and checkDeserialized()
 	 */
 	public void fromBytes(byte[] bytes) {
-		// Neither exception escapes, so the caller cannot tell from this call whether
-		// deserialization worked.
+		// Neither exception escapes; callers that need to know whether deserialization worked
+		// ask hasDeserializationError() or call checkDeserialized() afterwards.
+		deserializationError = null;
 		try {
 			TinySerializer.fromByteArray(this, bytes);
 		}
 		// an invalid port is logged without a stack trace
 		catch (InvalidPortException e) {
+			deserializationError = e;
 			log.warn("Invalid port error while deserializing, see PL-31028. err={}", e.getMessage());
 		}
 		catch (Exception e) {
+			deserializationError = e;
 			log.warn("Exception in fromBytes() in {}, {}", this, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * true if the last fromBytes() call on this instance failed
+	 */
+	public boolean hasDeserializationError() {
+		return deserializationError != null;
+	}
+
+	/**
+	 * the cause of the last failed fromBytes() call on this instance, or null if it succeeded
+	 */
+	public Exception getDeserializationError() {
+		return deserializationError;
+	}
+
+	/**
+	 * Records the cause of a failed deserialization; subclasses that override fromBytes()
+	 * without calling super.fromBytes() use this to report their own failures
+	 */
+	protected void setDeserializationError(Exception e) {
+		this.deserializationError = e;
+	}
+
+	/**
+	 * throws MessageException if the last fromBytes() call on this instance failed
+	 */
+	public void checkDeserialized() throws MessageException {
+		Exception e = deserializationError;
+		if (e == null) {
+			return;
+		}
+		throw new MessageException("Deserialization failed: " + e);
 	}
 
 	/**
